The home-page builder repeats itself in several ways. Most `layout_type` cases in the content switch differ only in which adapter they wrap in the same horizontal list, yet each case builds and attaches that list on its own. The same full-width and content-sized layout params are spelled out by hand in several places. The aspect-ratio arithmetic for heading images and banners is written twice. Adding a new list type or changing how lists are attached means touching many near-identical lines. The builder should express each of these once, and every layout should render exactly as it does today.

Today `addContent` computes `itemWidth` first, for every layout. It then switches on `layout_type` across eight branches. Five of them are lists: category, blog, manufacturer, instagram, and the default video case. Each does the same thing: `block.addView(horizontalList(activity, someAdapter))`. Only the adapter differs. The other three branches do something else: the product slider, the image slider and the banner group. They ignore `itemWidth`, as the comment above it admits, and work from `width` directly. The list logic and the special cases are mixed in one switch, so every list type repeats the attach step.

I want to split the switch along that line. `addContent` keeps a first switch for `PRODUCT_SLIDER`, `IMAGE_SLIDER` and `BANNER_GROUP`, and each of those returns after doing its own work. Anything else falls out of that switch. Only then is `itemWidth` computed. A new private method picks the adapter by type, and the list is attached in one place if an adapter came back.

The adapter choice mirrors `createCategoryAdapter`, which already switches on a type and returns an adapter from each branch. So the new method fits the class's existing pattern rather than inventing one. The category case simply delegates to `createCategoryAdapter`. The default case returns a `VideoAdapter` when `layout.videos` is non-null and null otherwise, so the null check sits in exactly one spot.

I considered keeping one switch and having each list case only assign an adapter variable, then attaching after the switch. That still leaves the three special cases breaking out with a null adapter, which reads worse. It also keeps `itemWidth` computed for types that never use it. Two clearly separated steps are easier to extend. A new list type becomes one `return` line in the adapter method.

Computing `itemWidth` later changes nothing observable. `itemWidth` and `bySize` are pure arithmetic plus `ToolsCore.dpToPx`, which is probably a pure conversion too. Skipping them for the three special types only drops unused work.

Here is one example. Take `BLOG_SLIDER` on a Mobile screen, with `items_in_mobile` 4 and a measured width of 1080. Today `itemWidth` is 1080/4 = 270, and a `BlogSliderAdapter` with 270 goes into a horizontal list added to the block. After the refactor, the first switch matches nothing, `itemWidth` is again 270, the adapter method returns the same `BlogSliderAdapter`, and the same list is added.

Here is a second. Take an unknown `layout_type` whose `videos` is null. Today the default branch skips the `addView`, so the block keeps only its heading. After the refactor, the adapter method returns null, the `if (adapter != null)` guard skips the attach, and the block is the same.

A null `layout_type` still becomes "". That matches no case in either switch, so it reaches the video default as before. I adjust that comment so it names both switches.

The second kind of repetition is layout params. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears when `build` appends each block, when `buildBanners` starts a row, and in `horizontalList`. A small static factory returning a fresh instance covers all three. It must return a new object each time. `buildBanners` sets `topMargin` on the row params, and `buildProductSlider` casts the list's params back to `LinearLayout.LayoutParams` and sets margins, so a shared instance would leak margins between views. The comment in `horizontalList` about that cast stays true, because the factory's type is still `LinearLayout.LayoutParams`.

Content-sized params with a gravity show up twice. The indicator under the slides uses `horizontal`, and the "more" button in `createMoreButton` uses `Gravity.END`. Each builds the params and then sets `gravity` on a second line. A second factory taking the gravity replaces both. In `createMoreButton` the result still gets its margins afterwards, so that method keeps its `setMargins` call unchanged.

The third repetition is aspect-ratio scaling. `addHeadingImage` computes `image.width * height / image.height` when the height is positive, and otherwise falls back to `height`. `buildBanners` computes `banner.image.height * itemWidth / banner.image.width` when the width is positive, and otherwise falls back to `WRAP_CONTENT`. Both are "size times target over base, or a fallback when base is not positive". A helper taking those four values expresses each in one call. It keeps the multiply-before-divide order, so integer results are identical.

I checked the examples already written in the comments. A 200x100 heading image at a 48px height gives scaled(200, 48, 100, 48) = 9600/100 = 96, matching the comment. An 800x400 banner at 484px wide gives scaled(400, 484, 800, WRAP_CONTENT) = 193600/800 = 242, also matching. The banner's null check on `image` has to stay outside the helper, so the expression becomes a three-way conditional. A missing image still yields `WRAP_CONTENT`, and so does a zero width.

I deliberately leave other things alone. The weighted title params in `buildHeading` are unique. The `FrameLayout.LayoutParams` in the overlay branch of `addSlides` carries gravity in its constructor. `bySize` and `itemWidth` are already factored. Public names stay exactly as they are: `scheduleMeasure`, the constructor, and `buildProductSlider` with its seven-argument signature are used elsewhere, and none of them changes. The helpers are private static, so nothing outside the class gains a dependency on them.

A test should render one layout of each type and compare the view trees. For the five list types it should check that exactly one `RecyclerView` with the expected adapter class is added. For a video layout without videos, and an image slider without `slide_group`, it should check that the block holds only its heading. Banner rows should keep their `topMargin` only from the second row on. That catches an accidentally shared params object. Heading image and banner sizes should match the 96 and 242 figures above.

@@ -92,7 +92,7 @@
             addContent(block, layout, screenSize, width);
             // Blocks are appended in list order, each spanning the full width and wrapping its
             // content.
-            container.addView(block, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(block, fullWidth());
         }
     }
 
@@ -129,49 +129,57 @@
         int height = ToolsCore.dpToPx(24);
         // Keeps the image's aspect ratio at a 24dp height: a 200x100 image at density 2 is 48px
         // high and 200*48/100 = 96px wide; without a height it is square.
-        int width = image.height > 0 ? image.width * height / image.height : height;
+        int width = scaled(image.width, height, image.height, height);
         CartImageLoader.loadImage(activity, image.url, imageView);
         heading.addView(imageView, new LinearLayout.LayoutParams(width, height));
     }
 
     private void addContent(LinearLayout block, LayoutCore.Layout layout, ScreenSize screenSize, int width) {
-        // Computed once per layout; the product slider, slides and banners ignore it and size
-        // their items from width themselves.
-        int itemWidth = itemWidth(width, bySize(screenSize, layout.items_in_mobile, layout.items_in_phablet, layout.items_in_tablet));
-        // A null type becomes "", which matches no case and falls through to the video list.
+        // A null type becomes "", which matches no case here or in createListAdapter and so falls
+        // through to the video list.
         String type = layout.layout_type == null ? "" : layout.layout_type;
+        // These three types size their items from width themselves and add their own views.
         switch (type) {
-            case LayoutCore.LayoutTypes.CATEGORY_SLIDER:
-                block.addView(horizontalList(activity, createCategoryAdapter(layout, itemWidth)));
-                break;
             case LayoutCore.LayoutTypes.PRODUCT_SLIDER:
                 // Zero padding and margin, so the product list spans the whole block.
                 buildProductSlider(activity, block, layout, screenSize, width, 0, 0);
-                break;
-            case LayoutCore.LayoutTypes.BLOG_SLIDER:
-                block.addView(horizontalList(activity, new BlogSliderAdapter(activity, layout, itemWidth)));
-                break;
-            case LayoutCore.LayoutTypes.MANUFACTURER_SLIDER:
-                block.addView(horizontalList(activity, new RoundImageAdapter(activity, layout, itemWidth)));
-                break;
+                return;
             case LayoutCore.LayoutTypes.IMAGE_SLIDER:
                 // Without a slide_group the block keeps only its heading.
                 if (layout.slide_group != null)
                     addSlides(block, layout, width);
-                break;
-            case LayoutCore.LayoutTypes.INSTAGRAM_SLIDER:
-                block.addView(horizontalList(activity, new InstagramAdapter(activity, layout.ybc_instagram_posts, layout.ybc_instagram_settings, itemWidth)));
-                break;
+                return;
             case LayoutCore.LayoutTypes.BANNER_GROUP:
                 if (layout.banner_group != null)
                     block.addView(buildBanners(layout.banner_group, screenSize, width));
-                break;
+                return;
+        }
+        // Every other type is one horizontal list whose items share the per-screen item count.
+        int itemWidth = itemWidth(width, bySize(screenSize, layout.items_in_mobile, layout.items_in_phablet, layout.items_in_tablet));
+        RecyclerView.Adapter<?> adapter = createListAdapter(type, layout, itemWidth);
+        // No adapter, as for a video list without videos, leaves the block with only its heading.
+        if (adapter != null)
+            block.addView(horizontalList(activity, adapter));
+    }
+
+    /**
+     * The adapter of a list-type layout, or null when the layout has nothing to show.
+     */
+    private RecyclerView.Adapter<?> createListAdapter(String type, LayoutCore.Layout layout, int itemWidth) {
+        switch (type) {
+            case LayoutCore.LayoutTypes.CATEGORY_SLIDER:
+                return createCategoryAdapter(layout, itemWidth);
+            case LayoutCore.LayoutTypes.BLOG_SLIDER:
+                return new BlogSliderAdapter(activity, layout, itemWidth);
+            case LayoutCore.LayoutTypes.MANUFACTURER_SLIDER:
+                return new RoundImageAdapter(activity, layout, itemWidth);
+            case LayoutCore.LayoutTypes.INSTAGRAM_SLIDER:
+                return new InstagramAdapter(activity, layout.ybc_instagram_posts, layout.ybc_instagram_settings, itemWidth);
             // Every unknown layout_type lands here and shows something only when videos is
             // non-null.
             default:
-                if (layout.videos != null)
-                    block.addView(horizontalList(activity, new VideoAdapter(activity, layout.videos, itemWidth, layout.stretch_image == 1, layout.display_name == 1)));
-                break;
+                return layout.videos == null ? null
+                        : new VideoAdapter(activity, layout.videos, itemWidth, layout.stretch_image == 1, layout.display_name == 1);
         }
     }
 
@@ -245,9 +253,7 @@
         // at the top for TOP and otherwise at the bottom.
         if (group.indicator_v_align == LayoutCore.SlideGroup.VerticalAlignment.BELOW) {
             block.addView(slides);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = horizontal;
-            block.addView(indicator, params);
+            block.addView(indicator, wrapContent(horizontal));
         } else {
             FrameLayout frame = new FrameLayout(activity);
             // Adding with FrameLayout params replaces the LinearLayout params set above, so the
@@ -284,7 +290,7 @@
             // Starts a row when this banner would pass 100: widths 50, 30, 40 give a row of 50+30
             // and then a row holding 40, which gets vertical_spacing as its top margin.
             if (row == null || used + percent > 100) {
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams rowParams = fullWidth();
                 if (row != null)
                     rowParams.topMargin = ToolsCore.dpToPx(group.vertical_spacing);
                 row = new LinearLayout(activity);
@@ -300,7 +306,8 @@
             // A dp height wins; else the image's ratio is kept, e.g. an 800x400 image at 484px
             // wide is 242px high; with no image width the view wraps its content.
             int itemHeight = height > 0 ? ToolsCore.dpToPx(height)
-                    : banner.image != null && banner.image.width > 0 ? banner.image.height * itemWidth / banner.image.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                    : banner.image != null ? scaled(banner.image.height, itemWidth, banner.image.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             ImageView imageView = new ImageView(activity);
             banner.setScaleType(imageView, ImageView.ScaleType.FIT_CENTER);
             if (!ToolsCore.isNullOrEmpty(banner.color_bg))
@@ -356,8 +363,7 @@
         button.setBackgroundStyle(more.bg, null, ToolsCore.dpToPx(G.getConfiguration().sticker_corner_radius), null, null, false);
         button.setTextColor(ToolsCore.fromHtml(more.fg));
         button.setOnClickListener(v -> openMore(activity, layout));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END;
+        LinearLayout.LayoutParams params = wrapContent(Gravity.END);
         int margin = ToolsCore.dpToPx(8);
         // 8dp at the sides and 4dp above and below.
         params.setMargins(margin, margin / 2, margin, margin / 2);
@@ -398,7 +404,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         // buildProductSlider relies on these being LinearLayout.LayoutParams.
-        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setLayoutParams(fullWidth());
         return list;
     }
 
@@ -423,4 +429,28 @@
         // gives 120dp.
         return items > 20 ? ToolsCore.dpToPx(items) : width / Math.max(items, 1);
     }
+
+    /**
+     * A fresh full-width, content-high LinearLayout.LayoutParams, so callers may set its margins.
+     */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A fresh content-sized LinearLayout.LayoutParams placed in its parent by gravity.
+     */
+    private static LinearLayout.LayoutParams wrapContent(int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Keeps an aspect ratio: size * target / base, multiplied before dividing; a base of 0 or
+     * less gives fallback.
+     */
+    private static int scaled(int size, int target, int base, int fallback) {
+        return base > 0 ? size * target / base : fallback;
+    }
 }
